Record locators are case-insensitive in practice: agents and client systems type or send them in whatever case they have at hand. The read service looks for the itinerary file by the exact ID, so on a case-sensitive file system a request for "abc123" finds nothing when the record is stored as ABC123.xml. Deployments should be able to opt in, through a service parameter, to matching the ID regardless of case. Services that do not set the parameter keep the exact lookup they have today.

Today the method reads UniqueID/@ID and builds the record path with `new File(directory, id.concat(".xml"))`. It accepts the file only if `record.isFile()` and its parent equals the configured directory. Otherwise the response carries the error "No itinerary is stored under the ID " followed by the ID. The lookup is therefore exactly as case-sensitive as the file system. On a typical server file system, "abc123.xml" and "ABC123.xml" are different names, so the same booking is found or missed depending on how the caller happened to type the locator.

I want case-insensitive matching as an option, not the new default. An existing deployment may rely on exact matching, or may hold two files that differ only in case. So I read a second service parameter, IgnoreIDCase, next to ItineraryDirectory. Only the value "true", in any case, turns matching on. An unset parameter reaches `String.valueOf` as the string "null", which leaves matching off. Because I need the AxisService twice, I keep it in a local variable and import `org.apache.axis2.description.AxisService`. That is the type `getAxisService()` already returns.

I could upper-case the ID before building the path, since locators are usually stored that way. But that only moves the assumption, and it breaks directories whose files are stored in lower case. Instead, when the exact file is absent and the option is on, I list the directory and take the first regular file whose name equals `id.concat(".xml")` ignoring case. I keep `concat` rather than '+' for the reason the existing comment gives. The exact name is still tried first. That covers the common case with no listing, and when both "ABC123.xml" and "abc123.xml" exist, an exact request gets its own file. If only case variants exist and more than one matches, which one wins depends on listing order. That is acceptable for data that should not hold duplicates.

The candidate from the listing goes through the same `isFile()` and parent-directory test as before, so acceptance is unchanged. If nothing matches, or `listFiles()` returns null because the directory cannot be read, the helper returns the original record. The request then ends in the same error text as today, still naming the ID as the caller sent it. An ID containing a separator, such as "a/b", can never equal a single file name in the listing, so it falls through to the existing check just as before.

Take an example with ID "abc123", a stored file ABC123.xml, a case-sensitive file system and IgnoreIDCase set to "true". Today the answer has Errors with "No itinerary is stored under the ID abc123". With the option, ABC123.xml is parsed and the response gets Success, the request's Version and a fresh TimeStamp. With the parameter unset or "false", the same request still gets that error. A request for "ABC123" is served in either mode, as it is now.

Besides the method, the class Javadoc names the directory parameter, so it should also describe IgnoreIDCase. The message receiver calls `travelItineraryReadRQ` with the same signature, so callers need nothing new. A test should pin down four things: a mixed-case request resolves only with the option on; an exact-case file wins over a case variant; a missing record still yields the original error text; and an unset parameter behaves as it does today.

@@ -8,11 +8,14 @@
 import java.time.temporal.ChronoUnit;
 
 import org.apache.axis2.context.MessageContext;
+import org.apache.axis2.description.AxisService;
 
 /**
  * The service's own logic: reads an itinerary by its record locator, UniqueID/@ID. Each itinerary
  * is one file, {@code <ID>.xml}, holding the TravelItineraryReadRS document of that record, in the
- * directory named by the service parameter ItineraryDirectory.
+ * directory named by the service parameter ItineraryDirectory. When the service parameter
+ * IgnoreIDCase is "true" and no file has the exact name, a file whose name differs from it only in
+ * case is read instead.
  */
 public class TravelItineraryReadServiceSkeleton {
 
@@ -31,11 +34,15 @@
         } else if (id.isEmpty()) {
             error = "The request's UniqueID has an empty ID";
         } else {
-            File directory = new File((String) MessageContext.getCurrentMessageContext().getAxisService()
-                    .getParameterValue("ItineraryDirectory"));
+            AxisService service = MessageContext.getCurrentMessageContext().getAxisService();
+            File directory = new File((String) service.getParameterValue("ItineraryDirectory"));
             // concat, not '+': Axis2 reads this class's bytecode when it deploys the service, and its
             // reader knows no invokedynamic constants, which javac makes of a string '+'.
             File record = new File(directory, id.concat(".xml"));
+            if (!record.isFile()
+                    && "true".equalsIgnoreCase(String.valueOf(service.getParameterValue("IgnoreIDCase")))) {
+                record = findIgnoringCase(directory, id.concat(".xml"), record);
+            }
             if (record.isFile() && directory.equals(record.getParentFile())) {
                 response = TravelItineraryReadRSDocument.Factory.parse(record);
             } else {
@@ -54,4 +61,20 @@
         itinerary.setTimeStamp(OffsetDateTime.now().truncatedTo(ChronoUnit.SECONDS).toString());
         return response;
     }
+
+    /**
+     * Gives the first regular file in the directory whose name equals the given one but for case,
+     * or the fallback when there is none or the directory cannot be listed.
+     */
+    private static File findIgnoringCase(File directory, String name, File fallback) {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().equalsIgnoreCase(name)) {
+                    return file;
+                }
+            }
+        }
+        return fallback;
+    }
 }
